A history response carries a total offer count next to its list of offers, but it can only describe one response. Anyone loading a long history in parts has to join the parts and work out alone whether more remain. Let one history object take in the responses that follow it. Offers should stay in order and lists already handed out should stay untouched. The total and earnings should follow the newest response that supplies them, and messages and violations the newest response only. It should also tell how many offers are held and whether more are worth requesting, stopping after an empty part. Single responses must behave as before.

The class is a plain holder that Gson fills from one server response. The offers arrive under the "Offers" key as an ArrayList, and a separate int says how many offers there are in total. Having both only makes sense if the list may be shorter than the total. The program already hands that total to a history manager as the maximum number of items available, so loading in parts is probably what the server intends.

The need comes from the setters. Both setTotalOfferCount and setOfferHistories simply overwrite, and nothing relates the two values to each other. A caller with a second response holds two unrelated objects and must decide alone how to join the lists, which total to trust and when to stop. Those decisions rest on what the fields mean, so they belong beside the fields.

I add one operation, appendPage, which takes the following response into the present object, and two small questions, getLoadedOfferCount and hasMoreOffers. Another way would be for callers to fetch the list and call addAll on it, since the getter returns the live ArrayList. That covers only the offers, leaves the total and earnings stale, and changes a list that someone else may be walking. The program does loop over getOfferHistories, so growing that same list in the middle of a loop would end in a ConcurrentModificationException. I therefore build a new list and swap it in, which leaves any list handed out earlier exactly as it was.

Take a first response with 20 offers and a total of 45, followed by one with 20 more and the same total. Today there are two objects with 20 offers each, and setting the second list on the first object loses the first 20. With appendPage the first object holds 40 offers in order, getLoadedOfferCount gives 40, and hasMoreOffers is true because 40 is below 45. A third response with 5 offers brings it to 45, and 45 < 45 is false, so loading ends.

The comparison alone is not enough. Suppose the third response comes back with no offers while the total still says 45. The object stays at 40, the comparison stays true, and a caller that trusts it asks for the same part for ever. So I keep a flag, exhausted, which is set when an appended response brings nothing, and hasMoreOffers then answers false. A later append that does bring offers clears it, and so does setOfferHistories, because a freshly set list starts a new count.

That flag must not reach the wire. Gson maps fields, and a plain boolean would appear as a new key whenever the object is serialised. Gson skips transient fields by default, so the flag is transient, and the JSON keys stay as they are. The two new questions are methods only, so they add nothing to the format either.

The total needs care because it is a primitive int: a response that leaves the key out reads as 0, the same as a real zero. If I copied it blindly, a follow-up without the count would turn 45 into 0 and hasMoreOffers would stop too early. I take the newer total only when it is above 0 and otherwise keep the known one. The cost is that a genuine drop to zero halfway through is ignored, but in that case the response should be empty as well, and the flag already ends the loading.

The earnings list follows the newest response that has one. Appending would be wrong if the entries are sums for the whole device, since each currency would then be listed once per response. I believe they are such sums, because they sit beside the total rather than inside the offers, but that still has to be checked against the server. Keeping the old list when the new one is null means a response without earnings does not wipe them.

Messages and violations are different, because they speak about one request. If they piled up, a caller that shows them after each load would show the old ones again every time. They are therefore replaced by those of the newest response, even when those are null. This makes the comment in getViolations too narrow, since it speaks of "the response" as if there were only one, so I reword it to mean the latest page. The comment in getOfferHistories gets a sentence on order for the same reason.

Some limits I accept. If the history shifts between two requests, an offer may turn up twice. Removing it would need an identity for a history item, and I do not want to guess one here. A response that is refused, with violations and no offers, also counts as empty and ends the loading. That seems the safer outcome, and a caller who wants to retry can simply not append it.

Tests should pin down the 20, 20, 5 sequence with its counts and answers, and check that a list fetched before an append keeps its size. They should also cover an empty follow-up, one without a total, one without earnings, and an append onto an object whose offers are null, where the loaded count starts at 0. A last one should serialise an object after an empty append and check that no extra key appears. For a single response nothing changes: the existing getters return the same values as now.

@@ -6,6 +6,9 @@
 
 /**
  * The Class DeviceHistoryResponseData.
+ * <p>
+ * One response may carry only a part of the offer history. An instance starts as one such page
+ * and can take in the pages that follow it, see {@link #appendPage(DeviceHistoryResponseData)}.
  */
 public class DeviceHistoryResponseData {
 	
@@ -24,12 +27,15 @@
 	/** The arraylist of offer histories. */
 	@SerializedName("Offers") private ArrayList<GetOfferHistoryResponseData> offerHistories;
 	
+	/** True once an appended page brought no offers. Transient, so Gson neither reads nor writes it. */
+	private transient boolean exhausted = false;
+	
 	/**
 	 * Gets the violations.
 	 * @return the violations
 	 */
 	public ArrayList<Violation> getViolations() {
-		// Null when the "Violations" key is absent from the response.
+		// Those of the latest page only. Null when the "Violations" key is absent from that page.
 		return violations;
 	}
 	/**
@@ -69,6 +75,21 @@
 		this.totalOfferCount = totalOfferCount;
 	}
 	/**
+	 * Gets the count of offers held so far, over all pages taken in.
+	 * @return the count of offers held, 0 if there are none
+	 */
+	public int getLoadedOfferCount() {
+		return offerHistories == null ? 0 : offerHistories.size();
+	}
+	/**
+	 * Tells whether it is worth requesting another page.
+	 * @return true if fewer offers are held than the total count announces and the last
+	 *         appended page was not empty
+	 */
+	public boolean hasMoreOffers() {
+		return !exhausted && getLoadedOfferCount() < totalOfferCount;
+	}
+	/**
 	 * Gets the earnings.
 	 * @return the earnings
 	 */
@@ -89,6 +110,7 @@
 	 */
 	public ArrayList<GetOfferHistoryResponseData> getOfferHistories() {
 		// Each entry is a single history item mapped from the "Offers" array.
+		// Items of appended pages follow in the order in which the pages were appended.
 		return offerHistories;
 	}
 	/**
@@ -97,5 +119,36 @@
 	 */
 	public void setOfferHistories(final ArrayList<GetOfferHistoryResponseData> offerHistories) {
 		this.offerHistories = offerHistories;
+		this.exhausted = false;
+	}
+	/**
+	 * Takes in the page that follows the offers held so far. The offers are added at the end.
+	 * The total count and the earnings are updated if the page has them. The messages and the
+	 * violations are replaced by those of the page. The page itself is not changed.
+	 * @param nextPage the page to take in
+	 */
+	public void appendPage(final DeviceHistoryResponseData nextPage) {
+		if (nextPage.getLoadedOfferCount() > 0) {
+			// A new list, because callers may still be reading the one handed out before.
+			final ArrayList<GetOfferHistoryResponseData> merged = new ArrayList<GetOfferHistoryResponseData>();
+			if (offerHistories != null) {
+				merged.addAll(offerHistories);
+			}
+			merged.addAll(nextPage.offerHistories);
+			offerHistories = merged;
+			exhausted = false;
+		} else {
+			// Otherwise a total count that is too high would keep callers asking for ever.
+			exhausted = true;
+		}
+		if (nextPage.totalOfferCount > 0) {
+			// 0 may only mean that the page left the count out, so the known count stays then.
+			totalOfferCount = nextPage.totalOfferCount;
+		}
+		if (nextPage.earnings != null) {
+			earnings = nextPage.earnings;
+		}
+		violations = nextPage.violations;
+		messages = nextPage.messages;
 	}	
 }
